When the server refuses a game list request and says why, that explanation is lost: the screen only receives a null list, the same as for a dropped connection. Let screens get the server's explanation for the latest load, so they can show it to the user instead of a generic failure. It must not linger after a later success or connection error. The game list itself should behave as today.

The information needed is already in hand at the moment it is thrown away. `onFailure` receives a `status` and a `message`, passes both to the superclass, and then sets `gameList` to null. `onError` ends in the same null. An observer of the list can therefore tell that loading went wrong, but not whether the server had something to say about it.

I want to keep null as the failure value of `gameList`. `GameActionFragment` observes that list through `getGames()` and also reads its current value directly, so wrapping the list in a result object would break it for no gain. A second `MutableLiveData<String>` next to the list, created in the constructor the same way and reached through its own getter, leaves existing observers alone. I expose only the message and not the status, because the aim is text to show and nothing here says what the status values mean.

Take a refusal that arrives as `onFailure("500", "games closed")`. Today `gameList` becomes null and "games closed" goes no further than the superclass call. With the new lines `failureMessage` becomes "games closed" and `gameList` then becomes null. For an `IOException` reaching `onError`, the list becomes null now and still does afterwards, while `failureMessage` is set to null, since there is no server text to pass on. A refusal whose `message` is null looks the same as a transport error, which is acceptable: in both cases the screen has to fall back on its own wording.

Two details matter. The first is order: the message has to be set before the list, so that an observer reacting to a null list can read the matching message straight away and not the one from the previous load. The second is clearing. The fragment takes this view model from its activity, so values outlive a single fragment view, and LiveData hands its last value to each new observer. Without a reset in both the success path and `onError`, an old refusal would reappear beside a good list. The reset also means message observers are called with null, so the field's comment has to say what null stands for. One thing still has to be checked: whether the superclass `onError` itself calls `onFailure`. If it does, a message could appear briefly, but the reset comes after that call, so the final value is still null.

A test should drive the three callbacks and look at both values. After a refusal with "games closed" the message holds that text and the list is null; after a following success the message is null and the list holds the data; after a refusal followed by a transport error both are null. It should also read the message from inside a list observer during a refusal, because that is what pins the order down.

@@ -33,11 +33,17 @@
      * Read only by loadGames; it stays null until setSessionType runs.
      */
     public SessionTypeEnum sessionType;
+    /**
+     * The server's explanation when it refused the latest finished load. Null after a success,
+     * after a transport error, and when the server gave no explanation.
+     */
+    public MutableLiveData<String> failureMessage;
 
     public GameViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(45237);
         gameList = new MutableLiveData<>();
+        failureMessage = new MutableLiveData<>();
         AppMethodBeat.o(45237);
     }
 
@@ -52,6 +58,9 @@
             public void handleGames(ArrayList<GameInfoBean> data) {
                 AppMethodBeat.i(45233);
                 super.onSuccesses(data);
+                // In every callback failureMessage is set before gameList, so that a gameList
+                // observer can already read the message belonging to the same load.
+                failureMessage.setValue(null);
                 gameList.setValue(data);
                 AppMethodBeat.o(45233);
             }
@@ -60,8 +69,9 @@
             public void onFailure(@Nullable String status, @Nullable String message) {
                 AppMethodBeat.i(45234);
                 super.onFailure(status, message);
-                // A server-reported failure and a transport error both publish null, so observers
-                // see one failure value whatever the cause.
+                failureMessage.setValue(message);
+                // A server-reported failure and a transport error both publish a null list; only
+                // failureMessage can tell them apart, and only when the server sent a message.
                 gameList.setValue(null);
                 AppMethodBeat.o(45234);
             }
@@ -70,6 +80,8 @@
             public void onError(@NotNull Throwable t) {
                 AppMethodBeat.i(45235);
                 super.onError(t);
+                // No server text here; drop the one an earlier refusal may have left.
+                failureMessage.setValue(null);
                 gameList.setValue(null);
                 AppMethodBeat.o(45235);
             }
@@ -87,6 +99,13 @@
         AppMethodBeat.o(45238);
     }
 
+    /**
+     * 服务端返回的失败原因，没有则为 null
+     */
+    public MutableLiveData<String> getFailureMessage() {
+        return failureMessage;
+    }
+
     public MutableLiveData<ArrayList<GameInfoBean>> getGames() {
         return gameList;
     }
